When the test-details screen has more than one request in flight, the answers interfere with each other. Whichever of the student stats and test link requests answers first stops the progress display, although the other is still loading. Asking again for stats or for a link while an earlier request of that kind is unanswered lets both deliver, so a slow old answer can overwrite the newer one. Progress should start with the first request and stop with the last. A newer request should replace an unanswered one of its kind. Retry must keep working as it does today.

Both request methods follow the same pattern today. Each calls showProgressDialog on the view, adds a subscription to the CompositeDisposable, and in either callback returns early if the view is detached, or else calls onStopView and hands over the result. Nothing in that pattern knows about any other request. Each method behaves as if it were alone on the screen, and that assumption is the cause of both problems.

Take stats for batch test 7 and a test link requested right after. The present lines call showProgressDialog twice. If the stats answer first, their callback calls onStopView straight away, and the link is still loading with nothing on screen to say so. When the link arrives, onStopView is called a second time. What I want for the same input is one showProgressDialog at the start, the stats delivered while progress stays up, and one onStopView when the link comes in.

The second problem is ordering. Suppose fetchStudentStats runs with 7 and "B1", then with 9 and "B2", and the answer for 9 comes back first. Today showStudentStats is called for 9 and then again for 7, so the screen ends on the stats nobody asked for last. The response handler never compares what it received with what was requested most recently. For links it is similar: showTestLink is called once per request, even if the user has since chosen another test.

So I need the presenter to remember which requests are unanswered, one per kind. The error tags already name the kinds, because onRetry chooses the call by them, so they are a natural key. They now serve the retry branch, the failure path and the bookkeeping, and I make them two constants, TAG_STUDENT_STATS and TAG_TEST_LINK. Their texts stay exactly the same, since they are passed to handleError and come back through onRetry.

A plain counter of running requests is the obvious smaller answer, and I decide against it. It would fix the early stop but not the stale answer. It would also go wrong when subscriptions are disposed from outside: a disposed request never calls back, so the counter would never come down and progress would stay up for the next request. The CompositeDisposable is shared with the base class, which probably empties it on detach, so that case is realistic.

Instead I keep a map from tag to a SerialDisposable, a handle created before the request is subscribed. startRequest puts the handle in the map and in the CompositeDisposable, and the method then calls set on it with the real subscription. If the composite is disposed or cleared, the handle reports isDisposed, and isAnyRequestRunning ignores it. The bookkeeping therefore stays right without a hook into detaching.

Creating the handle first also matters for order. With an immediate scheduler, as a unit test would probably use, the callback runs inside subscribe, before any returned Disposable could be stored. If I stored the subscription afterwards, a finished request could be recorded as running. With the handle registered beforehand, the callback removes its entry first, and the later set only places a finished subscription into a handle the map no longer holds.

Replacing is then simple. When startRequest finds an earlier handle under the same tag, it passes it to remove on the composite, which disposes it as well as dropping it. The older subscription stops delivering, so neither its result nor its error reaches the view. I prefer this to letting old answers arrive and comparing ids in each callback: it needs no check in four places and it releases work nobody wants. The two kinds never replace each other, because their tags differ.

The end of a request moves into finishRequest, which both callbacks of both methods call. It removes the entry before it looks at the view, and that order is deliberate. If a detached view caused a return first, as the present callbacks do, an answer arriving after detach would leave its entry behind undisposed. A presenter attached again would then believe something is running, and would neither start nor stop progress correctly. Afterwards it returns false without a view, and the callback returns as before.

With a view attached, finishRequest calls onStopView only if nothing else is running, and still before the result is shown. For a single request the sequence is therefore the one we have today: showProgressDialog, onStopView, then showStudentStats, showNoStats or showTestLink. Showing progress only when nothing is running keeps the calls paired, so a replaced request does not leave an extra showProgressDialog without its matching stop. I don't want to rely on the view tolerating repeated shows.

Failures need a closer look. Status 406 still leads to showNoStats, and everything else from the stats request still goes to handleError with the same bundle keys and tag. What differs is that a failure may now be reported while progress remains up for the other request. That is accurate, since something is still loading, but how the error display and the progress display look together still has to be checked on the screen.

Retry fits in without special treatment. onRetry calls fetchStudentStats or getTestLink with the saved arguments, and those calls start like any other. If a newer stats request is running when the user retries an older one, the retry wins, because it is the latest thing asked for. The tag comparison keeps its form, so unknown tags still do nothing and a null tag still fails at the first equals.

The map is an ordinary HashMap, because requests are started from the view and both callbacks run on the ui scheduler, so everything probably touches it on one thread. It is initialised where it is declared, which lets me leave the constructor alone; the injection factory creates the presenter through that constructor. No method of the presenter's interface changes either, so the view needs no adjustment. The comments about progress need to describe the shared display.

Tests should pin down the paired calls: stats and link started together, answered in either order, give one showProgressDialog and one onStopView, the latter only after the second answer. Two stats requests for 7 and 9 should deliver only 9, even if 7 answers last. A failure of one kind while the other runs should reach handleError without onStopView. Finally, clearing the composite in mid-request and starting another should show progress again and stop it once.

@@ -1,10 +1,11 @@
 /*
  * Runs the test-details requests and date formatting for a TestDetailsMvpView. fetchStudentStats
- * and getTestLink each show a progress dialog, run a data-manager request on the io scheduler and
- * deliver the result on the ui scheduler back to the view; their subscriptions go into the shared
- * CompositeDisposable. A failed request hands a Bundle and tag to handleError, and onRetry reads
- * that same tag and Bundle to repeat the call with the original arguments. Both date methods reach
- * the view's activity for the input pattern.
+ * and getTestLink each run a data-manager request on the io scheduler and deliver the result on the
+ * ui scheduler back to the view; their subscriptions go into the shared CompositeDisposable. Both
+ * may run at once behind one progress dialog, which stops with the last of them, while a second
+ * request of the same kind replaces the first. A failed request hands a Bundle and tag to
+ * handleError, and onRetry reads that same tag and Bundle to repeat the call with the original
+ * arguments. Both date methods reach the view's activity for the input pattern.
  */
 package app.testdetails.editmarks;
 
@@ -19,11 +20,28 @@
 import app.deeplink2.DateUtils;
 import app.deeplink2.scheduler.SchedulerProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 public class TestDetailsPresenter<V extends TestDetailsMvpView> extends BasePresenter<V> implements TestDetailsMvpPresenter<V> {
+
+    /**
+     * One tag per kind of request: handed to handleError, read back by onRetry, and the key of the
+     * request in runningRequests.
+     */
+    private static final String TAG_STUDENT_STATS = "Get_Student_Test_Stats_API";
+    private static final String TAG_TEST_LINK = "TEST_LINK_API";
+
+    /**
+     * The unanswered request of each kind, by tag. An entry whose handle was disposed through the
+     * shared CompositeDisposable will never answer and does not count as running.
+     */
+    private final Map<String, SerialDisposable> runningRequests = new HashMap<>();
 
     /**
      * Current test, read and written only through getTestModel and setTestModel; the request
@@ -44,10 +62,10 @@
      */
     @Override
     public void onRetry(Bundle bundle,String tag) {
-        // The tags and bundle keys must match those set in fetchStudentStats and getTestLink.
-        if (tag.equals("Get_Student_Test_Stats_API")) {
+        // The bundle keys must match those set in fetchStudentStats and getTestLink.
+        if (tag.equals(TAG_STUDENT_STATS)) {
             fetchStudentStats(bundle.getInt("PARAM_BATCH_TEST_ID"), bundle.getString("PARAM_BATCH_CODE"));
-        } else if (tag.equals("TEST_LINK_API")) {
+        } else if (tag.equals(TAG_TEST_LINK)) {
             getTestLink(bundle.getParcelable("param_batch_test"));
         }
     }
@@ -65,12 +83,12 @@
     @Override
     public void fetchStudentStats(int batchTestId, String batchCode) {
 
-        // Both callbacks call onStopView only while the view is still attached; if the view is
-        // gone by then, they return without calling it.
-        getMvpView().showProgressDialog();
+        // Replaces a stats request that is still unanswered, so only the latest one reaches the
+        // view.
+        SerialDisposable request = startRequest(TAG_STUDENT_STATS);
         // A cart count of -1 is sent as null and any other value as is, so 3 goes out as 3; the
         // request runs on the io scheduler and its callbacks on the ui scheduler.
-        getCompositeDisposable().add(getDataManager().getStudentBatchTestStats
+        request.set(getDataManager().getStudentBatchTestStats
                 (getDataManager().getAuthToken(),
                         batchCode, batchTestId, getDataManager().getCartCount() == -1 ? null : getDataManager().getCartCount())                .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -78,10 +96,9 @@
 
                     // The response may arrive after the view has detached; returning here skips
                     // every view call.
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getMvpView().onStopView();
+                    if (!finishRequest(TAG_STUDENT_STATS)) {
+                        return;
+                    }
                     // A response with no stats shows the empty state instead.
                     if (response.getStudentTestStats() != null)
                         getMvpView().showStudentStats(response.getStudentTestStats());
@@ -90,11 +107,10 @@
 
                 }, throwable -> {
 
-                    if (!isViewAttached()) {
-                        return;
-                    }
-
-                    getMvpView().onStopView();
+                    if (!finishRequest(TAG_STUDENT_STATS)) {
+                        return;
+                    }
+
                     RetrofitException error = (RetrofitException) throwable;
                     // Status 406 is shown as the empty state and never reaches handleError, so it
                     // offers no retry.
@@ -106,7 +122,7 @@
                         Bundle bundle = new Bundle();
                         bundle.putInt("PARAM_BATCH_TEST_ID", batchTestId);
                         bundle.putString("PARAM_BATCH_CODE", batchCode);
-                        handleError(error, bundle, "Get_Student_Test_Stats_API");
+                        handleError(error, bundle, TAG_STUDENT_STATS);
                     }
                 }));
     }
@@ -132,35 +148,78 @@
     @Override
     public void getTestLink(TestBaseModel testModel) {
         // testModel must be non-null, since its batch test id is read for the request.
-        getMvpView().showProgressDialog();
-        getCompositeDisposable().add(getDataManager().getTestAppearLink
+        // Replaces a link request that is still unanswered, so only the latest test is opened.
+        SerialDisposable request = startRequest(TAG_TEST_LINK);
+        request.set(getDataManager().getTestAppearLink
                 (getDataManager().getAuthToken(), testModel.getBatchTestId())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
 
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getMvpView().onStopView();
+                    if (!finishRequest(TAG_TEST_LINK)) {
+                        return;
+                    }
                     // The same testModel is handed back with the link, so the view gets both
                     // together.
                     getMvpView().showTestLink(response.getTestLink(),testModel);
 
                 }, throwable -> {
 
-                    if (!isViewAttached()) {
-                        return;
-                    }
-
-                    getMvpView().onStopView();
+                    if (!finishRequest(TAG_TEST_LINK)) {
+                        return;
+                    }
+
                     // Unlike fetchStudentStats, no status code is treated specially here: every
                     // failure goes to handleError with a retry bundle.
                     RetrofitException error = (RetrofitException) throwable;
                     Bundle bundle = new Bundle();
                     // The test is stored for the retry path.
                     bundle.putParcelable("param_batch_test",testModel);
-                    handleError(error, bundle, "TEST_LINK_API");
+                    handleError(error, bundle, TAG_TEST_LINK);
                 }));
     }
+
+    /**
+     * Registers a new request under its tag and disposes an unanswered one of the same kind. The
+     * progress dialog is shown only if no request is running yet. The caller sets its subscription
+     * on the returned handle, which exists beforehand so that an immediate answer finds its entry.
+     */
+    private SerialDisposable startRequest(String tag) {
+        if (!isAnyRequestRunning()) {
+            getMvpView().showProgressDialog();
+        }
+        SerialDisposable request = new SerialDisposable();
+        SerialDisposable previous = runningRequests.put(tag, request);
+        if (previous != null) {
+            // remove also disposes, so the older request no longer calls back.
+            getCompositeDisposable().remove(previous);
+        }
+        getCompositeDisposable().add(request);
+        return request;
+    }
+
+    /**
+     * Marks the request of this tag as answered and calls onStopView if it was the last one
+     * running. Returns false, without touching the view, when the view is no longer attached.
+     */
+    private boolean finishRequest(String tag) {
+        // Removed before the view check, so an answer after detach leaves no entry behind.
+        runningRequests.remove(tag);
+        if (!isViewAttached()) {
+            return false;
+        }
+        if (!isAnyRequestRunning()) {
+            getMvpView().onStopView();
+        }
+        return true;
+    }
+
+    private boolean isAnyRequestRunning() {
+        for (SerialDisposable request : runningRequests.values()) {
+            if (!request.isDisposed()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
